Tapping an entry or the "more" link in the type list can crash the app when the row's data has changed since it was bound. The click handlers read the outer list and the nested content list again at tap time without any checks, so a shortened, cleared or null list throws. At the same time, `getCount` catches every exception and returns 0, which hides real failures. The list should handle missing data explicitly: a tap on something that is no longer there, or that cannot be opened, should show a short message instead of crashing. The extras sent to the next screen must not change.

The adapter binds one row per type. Each row holds a nested `MyGridView`, and two listeners are registered on every bind. The inner item listener rebuilds its target at tap time as `list.get(position).getContent().get(arg2).getPresentationId()`. The "more" listener calls `list.get(position)` twice for the name and the id. Neither checks anything. The adapter only knows the list through its field, so any change made to that list object between bind and tap shows up at tap time: the outer list can shrink, a type's content can shrink or become null, or the field itself can be null.

When that happens the result is an uncaught runtime exception on the main thread. Take a type whose content list had three entries when the row was bound. If that same list object is cleared before the tap, a tap on the third cell calls `get(2)` on an empty list and throws an `IndexOutOfBoundsException`. If the type's content is null, the chained call throws a `NullPointerException`. Either way the app closes, and the user gets no hint of what went wrong.

`getCount` has the opposite problem. It wraps `list.size()` in a `try` that catches `Exception` and returns 0. The only failure it means to cover is a null list, which its comment states. The broad catch turns every exception into "no rows", and the code never states that intent directly. I want one explicit rule for "is there a type at this row", used both for the count and for the click paths, so that the expected case gets a plain check and nothing else is silently swallowed.

I'll add a small private lookup, `typeAt(position)`. It returns null when `list` is null or the position falls outside `0..list.size()-1`, and otherwise returns `list.get(position)`. `getCount` becomes `list == null ? 0 : list.size()`, which gives the same value as today for a null list and for a normal one, and the existing comment stays true. The "more" listener asks `typeAt(position)` once. If it gets null, it shows a short toast and returns without starting anything. Otherwise it reads the name and id from that one bean and puts them under the same keys, "name" and "id", as before. The item listener asks for the type, takes its content as a `List<?>`, and bails out with a toast when the content is null or `arg2` falls outside it. Only after that does it read `getContent().get(arg2).getPresentationId()` into the same "presentationId" extra.

I use `List<?>` for the bounds check because the element type of the content list lives in the bean class, and the adapter only needs its size here. The actual read still goes through the bean's own getter, so the type that reaches `putExtra` is exactly what it is today and the chosen `putExtra` overload does not change. For the same reason I don't add a null check on `getPresentationId()` or `getPresentationTypeId()`. Those may well be primitives, and a comparison with null would not compile. The receiving activities already deal with whatever value arrives, probably by reading it with a default.

I thought about capturing the bean once at bind time and closing over it in the listeners instead of the position. That would also avoid the out-of-range outer lookup. But the listeners deliberately capture the position, and the comment above them explains this. A captured bean would also keep serving stale data after the list had been refreshed in place, which is a quieter kind of wrong. Looking the type up at tap time and checking it keeps today's behaviour for every valid tap and changes only the cases that crash now.

Starting the next screen is the other point where a tap can fail without warning. `context.startActivity` throws `ActivityNotFoundException` if the target cannot be resolved. Both targets are in-app activities, so that should not happen in a correct build. Still, a crash is a poor response to a user's tap, so both listeners now go through one private `open(intent)` helper. It catches that specific exception and shows a toast saying the page cannot be opened. I catch only that exception type, so any other problem from the launch still surfaces as it does now. This needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform, alongside the widgets the file already imports.

The messages go through one `showMessage(String)` helper that calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The strings are written inline: "This entry is no longer available", "This category is no longer available" and "Unable to open this page". Moving them into string resources would be better for translation, but I can't rely on resource ids that don't exist yet. Inline strings keep the change to this one class. If the project later localises them, the helper is the single place to switch to a resource id.

The binding code in `getView` stays as it is. The framework calls it only for positions below `getCount`, so `list.get(position)` there is safe. The Glide call already falls back to `ic_launcher` through `error(...)` when the image cannot load. A null content list passed to `XinRenItemAdapter` is probably handled inside that adapter, since it decides how many cells to show. Nothing in the bind path has the crash pattern the click paths have.

Callers see the same adapter from the outside. The activity still builds it with `new XinRenAdapter(this, xinRenKanM.getTypes())`. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. For valid taps the same activities open with the same extras. What a user can notice is only the failure path: a tap that used to crash now shows a toast and does nothing else. Because the activity passes itself as the context, the toast and the launch both run against an activity context, just as the launch already does.

Now two concrete inputs. First, the outer list is null. Today `getCount` reaches `list.size()`, catches the `NullPointerException` and returns 0. With the change, the explicit check returns 0 with no exception at all, and no rows are shown in either case. Second, a row was bound for a type with three entries, and that content list has since been emptied. A tap on the cell at index 2 today throws from `get(2)` and crashes. With the change, `content.size()` is 0, `arg2 >= 0` holds, the guard triggers, "This entry is no longer available" appears, and no activity starts.

A test should pin down these cases. With a null list, the count is 0. For a valid tap on type 0, entry 1, `XinRenDetailActivity` starts with that entry's presentation id under "presentationId". "More" on type 1 starts `XinRenKanListActivity` with that type's name and id under "name" and "id". After the content list is cleared, an item tap starts nothing. After the outer list is shortened below the row's position, a "more" tap starts nothing. A Robolectric-style test can check which intents were started and which toast was shown.

@@ -1,5 +1,6 @@
 package com.evnorix.lantingji.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.evnorix.lantingji.R;
@@ -39,12 +41,7 @@
     @Override
     public int getCount() {
         // A null list reports zero rows instead of throwing.
-        try {
-            return list.size();
-        } catch (Exception e) {
-
-            return 0;
-        }
+        return list == null ? 0 : list.size();
     }
 
 
@@ -85,28 +82,69 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int arg2,
                                     long arg3) {
+                XinRenKanM.TypesBean type = typeAt(position);
+                List<?> content = type == null ? null : type.getContent();
+                if (content == null || arg2 < 0 || arg2 >= content.size()) {
+                    // The data behind this cell changed after the row was bound. Tell the user
+                    // instead of crashing on a stale index.
+                    showMessage("This entry is no longer available");
+                    return;
+                }
                 Intent intent = new Intent(context,
                         XinRenDetailActivity.class);
                 // arg2 is the index inside the nested grid. It indexes this type's content list,
                 // not the outer list.
-                intent.putExtra("presentationId",list.get(position).getContent().get(arg2).getPresentationId());
-                context.startActivity(intent);
+                intent.putExtra("presentationId",type.getContent().get(arg2).getPresentationId());
+                open(intent);
             }
 
         });
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                XinRenKanM.TypesBean type = typeAt(position);
+                if (type == null) {
+                    // The outer list no longer has this row.
+                    showMessage("This category is no longer available");
+                    return;
+                }
                 Intent intent = new Intent(context,
                         XinRenKanListActivity.class);
                 // "more" passes the type name and id under the keys "name" and "id".
-                intent.putExtra("name",list.get(position).getPresentationTypeName());
-                intent.putExtra("id",list.get(position).getPresentationTypeId());
-                context.startActivity(intent);
+                intent.putExtra("name",type.getPresentationTypeName());
+                intent.putExtra("id",type.getPresentationTypeId());
+                open(intent);
             }
         });
 
         return itemView;
     }
 
+    /**
+     * Returns the type at the given row, or null when the list is missing or no longer has that
+     * row, for example after the data was changed while a click was pending.
+     */
+    private XinRenKanM.TypesBean typeAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Starts the given screen. If it cannot be resolved, the user gets a message instead of a
+     * crash.
+     */
+    private void open(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Unable to open this page");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
